The school-switch popup lists the user's schools, but tapping a row does nothing. The window stays open and the caller never learns which school was picked, so the list cannot drive an actual switch. Callers should be able to register a callback with the popup, `setOnSchoolSelectedListener`, that receives the tapped school. The popup should then close. Popups without a callback should keep behaving as they do now.

Today the constructor inflates the layout, binds the views and creates a `SwichSchoolAdapter` that it attaches to `lvSchool`. Nothing else is wired to the list. `setData` hands the list to the adapter and refreshes it. Dismissal comes from the root view's click listener, the `@OnClick` handler for the header and the mask, and touches outside the window. The `ListView` has no item click listener, so a tap on a row is swallowed. The window stays up, and the code holding the popup has no way to hear about the choice. For a popup whose whole purpose is switching schools, this is the missing piece.

The natural fit is an item click listener on `lvSchool` that forwards the chosen `MySchoolsData` to a callback supplied by the caller. I define a small nested interface for that callback. Its setter returns the window, so it chains the same way `setData` already does.

To find the tapped entry I keep my own reference to the list passed to `setData`. I could cast `parent.getItemAtPosition(position)` instead, but that only works if the adapter's `getItem` returns the entry itself, which I would still have to check. Holding the reference relies only on what this class controls. Since `setData` stores the same list object the adapter receives, the positions line up with the rows shown. I keep the callback separate from the ButterKnife `@OnClick` handler so that existing click wiring stays untouched.

The click handler returns early in three cases: no listener is set, `setData` was never called, or the position falls outside the list. In each of these a row tap does what it does today, which is nothing. When a listener is present, it is called first and then `dismiss()` runs, so the caller sees the choice before the window closes.

As an example, suppose the list holds two schools and the user taps the second row (position 1). Today nothing happens and the popup stays open. With a listener set, `onSchoolSelected` receives the element at index 1 and the popup dismisses. With no listener set, the same tap still leaves the popup open.

A test should pin down three things. A tap reports exactly the element at the tapped index. The window is dismissed after the report. A tap with no listener, or before `setData`, neither throws nor dismisses. The header, the mask and the root view keep closing the window exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -76,11 +77,38 @@
 
         swichSchoolAdapter = new SwichSchoolAdapter(context);
         lvSchool.setAdapter(swichSchoolAdapter);
+        lvSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (onSchoolSelectedListener == null || datas == null
+                        || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                onSchoolSelectedListener.onSchoolSelected(datas.get(position));
+                dismiss();
+            }
+        });
     }
 
+    /**
+     * Told which school the user tapped in the list; the window closes right after.
+     */
+    public interface OnSchoolSelectedListener {
+        void onSchoolSelected(MySchoolsData school);
+    }
+
+    private ArrayList<MySchoolsData> datas;
+    private OnSchoolSelectedListener onSchoolSelectedListener;
+
     public SwichSchoolPopupWindow setData(ArrayList<MySchoolsData> datas){
+        this.datas = datas;
         swichSchoolAdapter.setDatas(datas);
         swichSchoolAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public SwichSchoolPopupWindow setOnSchoolSelectedListener(OnSchoolSelectedListener listener){
+        this.onSchoolSelectedListener = listener;
         return this;
     }
 
